The audio player's text/image panel can end up showing both the text and the image pager at once, or neither. Today, loading images while the text is on screen also makes the pager visible. Loading an empty image list while the images are on screen hides the pager and leaves the text hidden, so the panel goes blank. The switch button also opens an empty pager when there are no images. Every new image list also adds another page listener that holds the old list.

Exactly one of the two views should be visible at all times, and the panel should only offer images when there are some.

The holder shows one of two views: a `ScrollView` with the text content, or a `ViewPager` of images with a counter beside it. Nothing in the class records which one the user has picked. `onClick` works it out by asking whether `scrollView` is `VISIBLE`, and `setImages` changes `imagePager` visibility directly without checking that state at all. Visibility is being used as the state, and two methods write to it with different ideas of what it should be.

`setImages` sets `imagePager` to `VISIBLE` whenever the list is non-empty. Take a call with three images while the text is showing. The counter becomes "1 / 3", the pager becomes visible, and `scrollView` stays visible too. Now both views are up, and the next tap on the switch button sees the scroll view visible and goes to image mode, which it already half is. The empty branch has the opposite problem. It sets the pager to `GONE` and never touches `scrollView`. If the user had switched to images and an empty list then arrives, the scroll view is still `GONE` from that switch, and the panel shows nothing but "0 / 0".

`onClick` has its own gap. With no images it still switches to image mode and shows a pager that either has no adapter or still has a stale one from an earlier call. A further weakness is that `setImages` calls `addOnPageChangeListener` on every call. A holder that gets image lists for several items in turn collects one listener per call, and each one captures its own `imageList` and writes to `tvImageIndex`. The newest listener probably runs last, so the counter likely reads correctly, but the older closures keep old lists alive and do useless work.

My fix is to make the mode an explicit field and have one method apply it. I'm adding two int constants, `MODE_TEXT` and `MODE_IMAGES`, a field `mMode` that starts at `MODE_TEXT`, and `mImageCount` for the size of the last list. A private `showMode(int)` stores the mode, sets the button icon, shows one view and hides the other, and enables the switch button only when `mImageCount` is greater than zero. The icon choice is the same as in the present `onClick`: `audio_switch_text` while images are showing, `audio_switch_images` while text is showing. Every path that changes what is visible now goes through this one method, so the two views can't get out of step.

I considered keeping visibility as the state and only patching `setImages` to also look at `scrollView`. That would leave two places deciding which view wins, and the blank-panel case would still need its own special code. With a field, `setImages` can just call `showMode(mMode)` after it loads new images and keep whatever mode the user chose. An empty list forces `showMode(MODE_TEXT)`, because there are no images to stay on.

The page listener moves into the constructor and is registered once, after `ButterKnife.bind`. Its `onPageSelected` reads `mImageCount` instead of a captured list, so it always uses the latest total. `position + 1` is still added as numbers before the string join, so selecting page index 2 of five still shows "3 / 5". When an empty list arrives the old adapter stays on the pager, as it does today, but the pager is hidden and the button disabled, so no page events arrive to overwrite "0 / 0".

The constructor also calls `showMode(MODE_TEXT)`. The layout probably starts with the text visible, since the present `onClick` pairs the visible scroll view with the `audio_switch_images` icon. Applying the mode explicitly means the holder no longer relies on how the layout XML sets visibility. Because `mImageCount` is zero at that point, the switch button starts disabled and becomes enabled on the first non-empty `setImages`. The activity that creates this holder calls `setContent` and then `setImages` with the product's lyric images, so the button is enabled as soon as there is something to show.

`onClick` becomes a plain toggle on `mMode`. It goes to images only from text mode and only if `mImageCount > 0`, and in every other case it goes to text. Disabling the view already stops the generated binder from calling `onClick` while there are no images. The count check covers the case where the method is called directly or the enabled state is changed somewhere else.

Worked through again with the new lines: three images while in text mode set the counter to "1 / 3", install the adapter, and `showMode(MODE_TEXT)` keeps the pager `GONE`, the scroll view `VISIBLE`, and the button enabled. One tap then shows the pager and hides the text. If an empty list arrives now, `mImageCount` becomes zero, the counter reads "0 / 0", and `showMode(MODE_TEXT)` brings the text back instead of leaving a blank panel. The "1 / n" start in the non-empty branch is still right, because the adapter is new and the pager opens on page 0.

The public methods keep their signatures, so `setContent`, `setImages` and the constructor still compile as before for callers. The visible differences are the ones the task asks for. Loading images no longer pulls the pager over the text. An empty list returns to the text. The switch button does nothing until there are images.

Tests should cover these cases. A non-empty `setImages` while in text mode leaves only the scroll view visible. Switching to images and then passing `null` or an empty list makes the scroll view visible and hides the pager. `onClick` with no images leaves text mode in place. Two `setImages` calls in a row leave a single listener whose counter uses the second list's size. Repeated `onClick` calls with images present alternate the icon between the two drawables.

@@ -39,9 +39,35 @@
     @Bind(R.id.iv_switch_mode)
     ImageView ivSwitchMode;
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_IMAGES = 1;
+
+    /** Which of the two views the user is looking at; the views follow this field. */
+    private int mMode = MODE_TEXT;
+    /** Size of the list last passed to setImages, 0 when there is nothing to page through. */
+    private int mImageCount = 0;
+
     public AudioLrcImageHolder(Context context) {
         super(context, R.layout.view_audio_play_lrc);
         ButterKnife.bind(this, getRootView());
+        // Registered once here, so repeated setImages calls do not pile up listeners.
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position + 1 is added as numbers before the string is joined, so page index 2 of
+                // 5 shows "3 / 5". The total is the size of the list last passed to setImages.
+                tvImageIndex.setText(position + 1 + " / " + mImageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        showMode(MODE_TEXT);
     }
 
     @Override
@@ -53,49 +79,45 @@
     }
 
     public void setImages(final List<ImageItemBean> imageList) {
-        // A null list and an empty list are treated alike: the counter reads "0 / 0" and the pager
-        // is hidden. The method returns before any adapter is set.
+        // A null list and an empty list are treated alike: the counter reads "0 / 0" and the view
+        // falls back to the text, since there are no images to show. The method returns before any
+        // adapter is set.
         if (imageList == null || imageList.size() == 0) {
+            mImageCount = 0;
             tvImageIndex.setText("0 / 0");
-            imagePager.setVisibility(View.GONE);
+            showMode(MODE_TEXT);
             return;
         }
         // The counter starts at 1 because a newly set adapter opens on page 0.
-        tvImageIndex.setText("1 / " + imageList.size());
-        imagePager.setVisibility(View.VISIBLE);
+        mImageCount = imageList.size();
+        tvImageIndex.setText("1 / " + mImageCount);
         ImagePagerAdapter adapter = new ImagePagerAdapter(mContext, imageList);
         imagePager.setAdapter(adapter);
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position + 1 is added as numbers before the string is joined, so page index 2 of
-                // 5 shows "3 / 5". The total comes from the captured imageList.
-                tvImageIndex.setText(position + 1 + " / " + imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Keep whichever view the user chose; this only refreshes the switch button.
+        showMode(mMode);
     }
 
     @OnClick(R.id.iv_switch_mode)
     public void onClick() {
-        // The mode is read from the scroll view: if it is visible, the view switches to images,
-        // and in any other state it switches to text. Each branch sets both views, so exactly one
-        // is visible afterwards.
-        if (scrollView.getVisibility() == View.VISIBLE){
-            ivSwitchMode.setImageResource(R.drawable.audio_switch_text);
-            scrollView.setVisibility(View.GONE);
-            imagePager.setVisibility(View.VISIBLE);
+        // From text the view switches to images, but only when there are images to page through;
+        // in every other case it switches to text.
+        if (mMode == MODE_TEXT && mImageCount > 0) {
+            showMode(MODE_IMAGES);
         } else {
-            ivSwitchMode.setImageResource(R.drawable.audio_switch_images);
-            scrollView.setVisibility(View.VISIBLE);
-            imagePager.setVisibility(View.GONE);
+            showMode(MODE_TEXT);
         }
     }
+
+    /**
+     * Applies the given mode: exactly one of the text and the images is visible afterwards, and
+     * the switch button only responds while there are images.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        boolean showImages = mode == MODE_IMAGES;
+        ivSwitchMode.setImageResource(showImages ? R.drawable.audio_switch_text : R.drawable.audio_switch_images);
+        scrollView.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        imagePager.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        ivSwitchMode.setEnabled(mImageCount > 0);
+    }
 }
